When a test built on the shared test base fails because a screen looks different from what it expects, the failure says almost nothing. A missing view id, a menu button that starts nothing, a label whose button has no click handler, or a list row past the end shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a helper. The helpers should fail with an assertion that names what was looked for and where: the id by its resource name, the screen, the label, and the list size. Passing tests must behave exactly as they do today.

The helpers in this test base are the vocabulary every test uses: `click`, `text`, `button`, `row`, `startNext`, `openGame`. They assume the screen is as expected and pass whatever Android returns straight on. That is fine while a test passes. When one fails, though, the error usually comes from inside the helper rather than from the assertion the test author wrote, and it carries no context.

Take `click(Activity activity, int id)`. It hands `activity.findViewById(id)` to `click(View)`, which calls `view.performClick()`. If the activity has no view with that id, this is a NullPointerException on `performClick`, with nothing about which id or which activity. For example, `click(game, R.id.btn_settings)` against a layout that lost the button gives only a stack trace. The two `text` overloads have the same issue. A null from `findViewById` becomes an NPE, and a view that is not a TextView becomes a ClassCastException naming only the two classes.

`startNext` is worse. `shadowOf(from).getNextStartedActivity()` returns null when the activity has started nothing, and the next line calls `next.getComponent()`, so a menu button that quietly does nothing gives an NPE. An implicit intent with no component fails the same way. A component whose class is not an Activity makes `asSubclass` throw a ClassCastException. Only the ClassNotFoundException path is wrapped, and that AssertionError carries no message beyond the cause.

`button` has two hidden failures. It casts each view from `findViewsWithText` to TextView, so a custom view that answers the text search throws ClassCastException instead of being skipped. Then it climbs `getParent()` until it finds a click listener. If no ancestor has one, the climb reaches the view root, which is not a View, and the `(View)` cast throws ClassCastException. That happens exactly when a label is shown but nothing handles the click, which is the case a test most needs to explain. Its final "no button " + label message is useful, but it does not say whether near matches were seen. `findViewsWithText` matches case-insensitive substrings, so the views it returned that were not exact matches are good diagnostics.

`row` calls `list.getAdapter().getView(position, null, list)`. A list with no adapter gives an NPE. A position past the end gives whatever the adapter throws, often an IndexOutOfBoundsException from its backing list, with no mention of how many rows there were. The shop and more-games tests index rows by fixed positions such as 1 and 3, so a shorter list is a realistic failure.

`openGame` casts whatever the menu opened to GameActivity. If the label starts a different screen, the test sees a ClassCastException, not "this menu button opened the wrong screen".

The fix I want is consistent. Every helper that looks something up checks the result and throws AssertionError with a message naming the thing looked for and its container. I use AssertionError deliberately. It is what the file already throws in `button` and `startNext`, and JUnit reports it as a test failure rather than an error, which is the right category for "the screen is not what the test expects".

Ids should appear by name, not as raw integers, since a message like "no view 2131230822" is not much better than an NPE. I resolve names through `getResources().getResourceEntryName(id)` on the activity's or dialog's context and print them as `R.id.name`. If the id is not a resource, for example `View.NO_ID` on a list without an id, that call throws `Resources.NotFoundException`. I catch that and fall back to hex, so the message builder can never become a new source of failures. This needs imports for Context and Resources.

To keep the checks in one place, there is a small private helper that turns a null view into "no view <where>". Another helper turns a non-TextView into "<where> is a <class>, not a TextView". The `where` text is built once per call from the id name and the simple class name of the activity or dialog. I considered a single `find` that takes an Activity. Dialogs, however, also need the same checks, and Dialog and Activity share no `findViewById` supertype. Passing the already-found view plus a description works for both without duplicating logic.

For `startNext` there are three distinct failures, each with its own message: the activity started nothing; it started an intent with no component, which is printed with the intent so the action is visible; or the component class is missing or not an Activity. I replace `asSubclass` with an explicit `Activity.class.isAssignableFrom` check so the last case gets a message too. The ClassNotFoundException keeps being wrapped, now with text and the exception as cause via `AssertionError(String, Throwable)`. The success path stays the same: the same intent is consumed once and passed to `start`.

In `button`, non-TextViews are skipped rather than cast. Non-matching TextViews have their text collected, so the "no button" message can list what was close. The parent climb checks `instanceof View` on each `ViewParent` and fails with "button <label> has neither a click listener nor a clickable parent" when it runs out. A label that matched before still returns the same view: the first exact match in search order, climbed to the first ancestor with listeners.

`row` checks for a null adapter and for `position < 0 || position >= adapter.getCount()`, naming the list by id and giving the row count. For example, `row(list, 3)` on an adapter with 3 rows today fails inside the adapter. Afterwards it fails with "no row 3 in list R.id.game_list, which has 3 rows". Valid positions, 0 to 2 in that example, still go straight to `getView` as before. `openGame` keeps its menu in a local so the message can name the label's text and the class that actually opened.

I leave `latestDialog` alone. ShadowDialog returns null when no dialog was shown, and a test may rely on that null to assert that no dialog appeared, so turning it into a failure would change what callers get. The teardown reflection also stays as it is, since its NoSuchFieldException already names the field.

Nothing changes for passing tests. Each new check only runs where the old code would already have thrown, and every return value on the success path comes from the same expression as before. A test of the helpers would pin down a few things. Clicking an unknown id fails with an AssertionError whose message contains the id's entry name and the activity's simple name. `startNext` on a freshly started activity that launched nothing reports "started no activity". `row` one past the end reports the count. A label on a view tree with no click listener no longer gives a ClassCastException.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,12 +107,25 @@
 
 	/** Starts the activity that the given one last asked for. */
 	protected static Activity startNext(Activity from) {
+		String source = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(source + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(source + " started " + next + ", which names no activity of the app");
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> target;
 		try {
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			target = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(source + " started " + name + ", which does not exist", e);
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new AssertionError(source + " started " + name + ", which is not an Activity");
+		}
+		return start(target.asSubclass(Activity.class), next);
 	}
 
 	/** Lets the main thread run what is due within a few seconds (spinners, delayed collects). */
@@ -118,7 +135,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(found(activity.findViewById(id), describe(activity, id)));
 	}
 
 	protected static void click(View view) {
@@ -130,15 +147,30 @@
 	protected static View button(View root, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<String> similar = new ArrayList<String>();
 		for (View view : found) {
-			if (label.contentEquals(((TextView) view).getText())) {
-				while (!view.hasOnClickListeners()) {
-					view = (View) view.getParent();
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			CharSequence shown = ((TextView) view).getText();
+			if (!label.contentEquals(shown)) {
+				similar.add(String.valueOf(shown));
+				continue;
+			}
+			while (!view.hasOnClickListeners()) {
+				ViewParent parent = view.getParent();
+				if (!(parent instanceof View)) {
+					throw new AssertionError("button " + label
+							+ " has neither a click listener nor a clickable parent");
 				}
-				return view;
-			}
-		}
-		throw new AssertionError("no button " + label);
+				view = (View) parent;
+			}
+			return view;
+		}
+		if (similar.isEmpty()) {
+			throw new AssertionError("no button " + label);
+		}
+		throw new AssertionError("no button " + label + "; texts that contain it: " + similar);
 	}
 
 	protected static void clickLabel(View root, int label) {
@@ -152,20 +184,65 @@
 	}
 
 	protected static GameActivity openGame(int label) {
-		return (GameActivity) openFromMenu(start(MainMenuActivity.class), label);
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		Activity next = openFromMenu(menu, label);
+		if (!(next instanceof GameActivity)) {
+			throw new AssertionError("menu button " + menu.getString(label) + " opened "
+					+ next.getClass().getSimpleName() + ", not GameActivity");
+		}
+		return (GameActivity) next;
 	}
 
 	/** A list row as the list's adapter builds it. */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		String name = idName(list.getContext(), list.getId());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + name + " has no adapter");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in list " + name + ", which has "
+					+ adapter.getCount() + " rows");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String where = describe(activity, id);
+		return textOf(found(activity.findViewById(id), where), where);
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		String where = idName(dialog.getContext(), id) + " in " + dialog.getClass().getSimpleName();
+		return textOf(found(dialog.findViewById(id), where), where);
+	}
+
+	/** The id and the screen, as failures name them. */
+	private static String describe(Activity activity, int id) {
+		return idName(activity, id) + " in " + activity.getClass().getSimpleName();
+	}
+
+	/** The id's resource name, or its number when it is no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static View found(View view, String where) {
+		if (view == null) {
+			throw new AssertionError("no view " + where);
+		}
+		return view;
+	}
+
+	private static String textOf(View view, String where) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static Dialog latestDialog() {
